The deposit address list tells its listener about a choice every time the checked row is drawn, not only when a choice is made. Scrolling the checked row out of view and back repeats the report, and so does any redraw of the list, so the screen behind it repeats its selection work although the user did nothing. The first address should still be reported without a tap when it first appears. Each tap should be reported once, at the moment of the tap, including a tap on the row already checked. If a different entry comes to stand in the checked row, report that too.

The adapter keeps one piece of selection state, selectedPosition, which starts at 0. The bind method compares it with the position being bound, sets the checkbox from that comparison, and, when the two match, calls onAddressSelected. The click handler never talks to the listener itself. It stores the tapped position and calls notifyDataSetChanged, relying on the redraw to reach the call inside the bind.

That makes the report a side effect of drawing. RecyclerView binds rows for its own reasons: a row scrolled far enough away is recycled and bound afresh when it returns, and notifyDataSetChanged rebinds what is on screen. The condition in the bind asks only whether this is the checked row. It cannot tell a new choice from an old one that is being painted again, so every such bind looks like a selection to the listener.

Take a long list with nothing tapped. Binding position 0 gives selectedPosition == position, so the listener receives the first address with position 0. The user scrolls down until that row is recycled, then scrolls back. Position 0 is bound again, the comparison is 0 == 0 again, and the listener receives the same address a second time. With the new condition the first bind finds reportedAddress null, reports and remembers the address. The second bind finds the same object and stays silent, while the checkbox is still set.

This matters because of who listens. DepositUpiActivity implements the listener and builds the adapter from response data, passing itself in. What it does on a selection is probably more than storing a reference, such as updating the payment details on screen, though that still has to be checked. Whatever the work is, repeating it because of a scroll is wasteful, and it could overwrite something the user has done since the real choice.

The simplest idea is to move the call into the click handler and drop it from the bind. That loses the report for the preselected first row, which arrives today without a tap and which the activity probably needs to have an address at all. Reporting it from the constructor instead would call the activity before the constructor returns, so its depositAddressAdapter field would not be assigned yet and its views might not be ready. Keeping the first report in the bind leaves its timing exactly as it is.

A boolean saying that the initial report has been made would stop the repeats, but it would go too far. If the list contents are replaced and the adapter is told to redraw, the checked row may show a different account, and today the listener learns of it. With a plain flag it would go on holding the old account, which is a bad outcome on a deposit screen. Remembering the address last reported, not merely that something was reported, covers both cases with one field.

I compare by reference with address != reportedAddress. A rebind after scrolling reads the same object from the same list, so it is recognised as already reported. An entry that replaces it is a different object, so it is reported, even if its text happens to match. That errs on the side of giving the listener the current object, which is also what happens now. The null starting value needs no special branch, since the bind has already read fields from the address by that point.

For taps I report straight from the handler through selectAddress. Suppose position 0 is checked and the user taps position 2. At present selectedPosition becomes 2 and the report arrives only when the redraw binds row 2. In the new lines selectedPosition becomes 2, a redraw is requested, and the listener receives the third address with position 2 at once. When row 2 is bound afterwards, its address equals reportedAddress and nothing more is sent. Row 0 is unchecked by the same redraw.

Tapping the row that is already checked needs a decision. Today it causes a redraw and therefore a report, and a listener may treat it as a deliberate confirmation. I keep that: selectAddress does not test whether the position changed. If only the bind condition were tightened and the tap still went through the redraw, this second tap would be swallowed, because the address would match the remembered one. That is another reason for the tap to report directly.

The order inside reportSelection matters: the address is remembered before the listener is called. If the listener reacts to a tap by asking the adapter to redraw, the later bind already sees the address as reported. Reports without a tap still come out of a bind, and RecyclerView does not allow change notifications while it computes a layout. That restriction exists now as well, so I only write it down on the interface method, next to the description of when calls come. I leave notifyDataSetChanged alone, since redrawing the rows is not what goes wrong, and the comments that describe reporting through the bind have to be rewritten.

A test should pin down the count of calls, not only their arguments. Binding position 0 twice must give one call with position 0. A tap on position 2 followed by its rebind must give exactly one further call, with position 2, and a second tap on it must give one more. Replacing the entry at the checked position and rebinding must report the new object. Binding any unchecked position must report nothing, and the checkbox must be right after every bind, whether or not that bind reported.

@@ -1,9 +1,9 @@
 /*
  * Lists deposit accounts (logo, account number, bank name) with a single-choice checkbox and
- * reports the chosen entry to a listener. selectedPosition, starting at 0, is the only state: a
- * row tap stores its position and redraws every row. The bind of whichever row matches then checks
- * its box and calls onAddressSelected, so the first row is reported as chosen as soon as it is
- * bound, with no tap.
+ * reports the chosen entry to a listener. A row tap stores its position, redraws every row and
+ * reports the tapped address. The first row is preselected and is reported when it is first
+ * bound, with no tap. Later binds of the checked row stay silent as long as it shows the address
+ * that was last reported, so scrolling and redrawing do not repeat a choice.
  */
 package com.jallano.games.Adapter;
 
@@ -31,6 +31,11 @@
      * the list size.
      */
     private int selectedPosition = 0;
+    /**
+     * The address last handed to the listener, or null before the first report. It is compared by
+     * reference, so an entry that replaces the one in the checked row counts as not yet reported.
+     */
+    private DepositAddressModel.DataModel reportedAddress = null;
 
 
     public DepositAddressAdapter(List<DepositAddressModel.DataModel> addresses, Context context, OnAddressSelectedListener listener) {
@@ -57,23 +62,42 @@
         // address it last showed.
         holder.binding.checkbox.setChecked(position == selectedPosition);
 
-        // The listener fires from binding, not from the click. It is called again whenever the
-        // selected row is rebound, for example after it scrolls back into view or after
-        // notifyDataSetChanged.
-        if (selectedPosition == position) {
-            listener.onAddressSelected(address, position);
+        // Binding reports the checked row only when its address is not the one last reported: on
+        // the first bind of the preselected row, or after another entry has taken its place. A
+        // rebind of the same address, for example after it scrolls back into view, is silent.
+        if (selectedPosition == position && address != reportedAddress) {
+            reportSelection(address, position);
         }
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time. notifyDataSetChanged then rebinds all
-                // visible rows, so the old row unchecks and the new one checks and reports.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Passes on the address and position captured at bind time.
+                selectAddress(address, position);
             }
         });
 
+    }
+
+    /**
+     * Makes a tapped row the checked one. The tap reports its address here and not through the
+     * redraw that follows, so each tap gives the listener exactly one call. Tapping the row that
+     * is already checked reports it again.
+     */
+    private void selectAddress(DepositAddressModel.DataModel address, int position) {
+        selectedPosition = position;
+        // Rebinds all visible rows, so the old row unchecks and the new one checks.
+        notifyDataSetChanged();
+        reportSelection(address, position);
+    }
+
+    /**
+     * Hands an address to the listener. It is remembered before the call, so a redraw that the
+     * listener starts does not report the same address a second time.
+     */
+    private void reportSelection(DepositAddressModel.DataModel address, int position) {
+        reportedAddress = address;
+        listener.onAddressSelected(address, position);
     }
 
     /**
@@ -103,6 +127,17 @@
     }
 
     public interface OnAddressSelectedListener {
+        /**
+         * Called when the preselected first row is first bound, once for each row tap, and when
+         * the checked row comes to show a different entry. Scrolling and redrawing alone do not
+         * cause a call.
+         * <p>
+         * Calls without a tap are made while the row is being bound, so the listener must not
+         * notify the adapter of changes from within them.
+         *
+         * @param address  the chosen entry
+         * @param position its index in the list
+         */
         void onAddressSelected(DepositAddressModel.DataModel address, int position);
     }
 
